When a cash chest blacklist or whitelist entry is not a valid regular expression, the warning reads only "Invalid loot table pattern in the config" and the pattern. It does not say which list holds the entry, why it fails to parse, or what happens to it. Server owners cannot easily find and fix the entry. The warning should say all three.

Every blacklist and whitelist entry goes through `matches`. That method compiles the entry with `Pattern.compile` and catches `IllegalArgumentException`. The catch logs "Invalid loot table pattern in the config: {}" with the raw pattern and returns false. The message says nothing about which of the two lists the entry came from. It drops the exception, so the parser's explanation (unclosed group, dangling metacharacter and so on) is lost. It also never says what the failure means. For the blacklist a non-matching entry blocks nothing, and for the whitelist it allows nothing. Without that, the one clue a server owner gets from the log is weaker than it could be.

The fix stays in the text and in the information that reaches it. `tableAllowed` already knows which loop it is in, so it can pass a short label, "blacklist" or "whitelist", to `matches`. The warning can then name the list, quote the pattern, state that the entry matches no loot table and is ignored, and end with `exception.getMessage()`. For a `PatternSyntaxException` that message carries the parser's description and a caret under the failing position. Passing the exception itself as a trailing throwable would also print a stack trace. Because the warning fires on every evaluation, that would flood the log, so the message string alone is the better choice. Validating the entries when the config loads would be nicer still, but that belongs to the config class, not here, and it would change when the warning appears. I keep the current behaviour of logging on each evaluation, and the comment that says so stays true.

`matches` is private and only `tableAllowed` calls it, so adding a parameter changes nothing for other code. The datagen provider builds the modifier with an empty condition array, and the codec registration uses `CODEC`. Neither touches these methods. The return values stay exactly as they are: true on a full match, false on no match, false on an invalid pattern. The blacklist is still checked before the whitelist. I extend the catch comment to mention the list and the parser's reason, so it matches the new message.

Take a whitelist entry "minecraft:chests/(village", which is missing its closing parenthesis. Today the log shows "Invalid loot table pattern in the config: minecraft:chests/(village" and nothing else. After the change it shows "Invalid regular expression "minecraft:chests/(village" in the cash chest whitelist config; it matches no loot table and is ignored:", followed by the parser's "Unclosed group" description with its caret line. In both cases `matches` returns false. If that is the only whitelist entry, every table is refused, as before. A valid blacklist entry such as "minecraft:chests/.*" never reaches the catch, so it logs nothing, now as before.

A test could put an invalid pattern on each list in turn. It would check that `tableAllowed` still returns the same boolean as today, and that the captured warning contains the right list label and the original pattern text.

@@ -97,7 +97,7 @@
     private static boolean tableAllowed(String table) {
         // The blacklist is checked first, so a table on both lists is refused.
         for (String pattern : UMAConfig.COMMON.cashChestBlacklist.get()) {
-            if (matches(pattern, table)) {
+            if (matches(pattern, table, "blacklist")) {
                 return false;
             }
         }
@@ -108,7 +108,7 @@
         }
 
         for (String pattern : whitelist) {
-            if (matches(pattern, table)) {
+            if (matches(pattern, table, "whitelist")) {
                 return true;
             }
         }
@@ -116,7 +116,11 @@
         return false;
     }
 
-    private static boolean matches(String pattern, String table) {
+    /**
+     * Tests one config entry against the full loot table id. The list name is used only in the
+     * warning for an invalid entry, so the entry can be found in the config.
+     */
+    private static boolean matches(String pattern, String table, String list) {
         try {
             // matches() must cover the whole id, not a substring. Each pattern is compiled again
             // on every call.
@@ -124,8 +128,10 @@
         } catch (IllegalArgumentException exception) {
             // An invalid pattern is logged each time it is evaluated and counts as no match. An
             // invalid blacklist entry therefore blocks nothing, and an invalid whitelist entry
-            // allows nothing.
-            UMA.LOGGER.warn("Invalid loot table pattern in the config: {}", pattern);
+            // allows nothing. The warning names the list and gives the parser's reason, but no
+            // stack trace, since it repeats on every evaluation.
+            UMA.LOGGER.warn("Invalid regular expression \"{}\" in the cash chest {} config;"
+                    + " it matches no loot table and is ignored: {}", pattern, list, exception.getMessage());
 
             return false;
         }
